The eraser does not follow the finger faithfully. A drag with a second finger on the page goes wrong when the first finger lifts first: the next move rubs out a stripe of ink straight across to the other finger. In a quick curved drag, only the newest position of each move event counts, so corners are cut: ink under the finger survives and ink beside its path disappears. Erasing should stay with the finger that started the drag, stop when that finger lifts, and cover the path it really took, because wrongly erased ink is lost work.

The touch handling reads `event.x` and `event.y` for every event that erases. Those accessors report the pointer at index 0, and only its most recent position. With one finger moving slowly that is enough. It breaks in two situations that belong to ordinary erasing: more than one finger on the page, and a move event that carries several samples at once.

The first case is the more damaging. Android keeps a finger's id for the whole gesture, but its index can shift when another finger lifts. The present `when` has no branch for `ACTION_POINTER_UP`, so when the first finger goes up while a second stays down, `isErasing` remains true and `lastPoint` keeps the first finger's place. On the next `ACTION_MOVE`, index 0 is the second finger, and the stepping code dutifully fills the gap between the two.

Take a first finger that last erased at (100, 100) and a second finger resting at (400, 500). When the first lifts and the second moves slightly, the distance is about 500 pixels. Divided by the 10 pixel `ERASER_RADIUS` that makes about 50 steps, all of them erased along a diagonal that nobody drew. With the new code, the lifting finger's own id matches `erasingPointerId`, its last position is taken in, and erasing ends. The later move finds no erasing pointer and touches no ink.

The second case is subtler. Android may batch several samples into one `ACTION_MOVE`, with the older ones available through `getHistoricalX` and `getHistoricalY`. The present lines ignore them and join the previous point to the newest one with a straight chord. Say `lastPoint` is (100, 100), the event holds a historical sample at (130, 100), and its current position is (130, 140). Today the distance is 50, which gives five steps, from (106, 108) through (112, 116) to (130, 140).

The corner at (130, 100) lies 24 pixels from that chord, outside the radius, so ink under the finger stays. Meanwhile (112, 116) is 16 pixels from one leg of the real path and 18 from the other, so ink the eraser never passed over is cut. The new lines walk the samples in order: three steps to (130, 100), then four down to (130, 140). The steps are still no further apart than the radius, but now they lie on the path.

I remember the finger by its pointer id rather than its index, since the index is exactly what changes underneath us. The id also replaces the stored boolean. A separate flag beside an id would be two pieces of state that must agree, so `isErasing` becomes a computed property that is true whenever the id is not `NO_POINTER`. The circle drawing can go on asking `isErasing` without knowing about ids, and detaching and cancelling clear the one remaining field.

There are two other designs I consider and reject. Letting every finger erase along its own path would need a last point per finger and several circles, and it would make a resting palm or a second finger placed by accident destroy more ink, which is the opposite of what is wanted. Handing the eraser over to the remaining finger when the first lifts would avoid the stripe, but it would still erase from a finger the user may only be resting on the page. Ending with the finger that started is the predictable rule, and a new touch down starts afresh.

`ACTION_UP` and `ACTION_POINTER_UP` can share one branch. Both name the lifting finger through `actionIndex`, so comparing that finger's id with `erasingPointerId` covers both the last finger leaving and one of several leaving. If some other finger lifts, the comparison fails and erasing carries on undisturbed. If the erasing finger has already gone, the final `ACTION_UP` belongs to a finger that never erased, so it must not erase either. The lift position itself is still taken in before the id is cleared, as `ACTION_UP` does now.

Moves look the finger up with `findPointerIndex`, which gives a negative index when the id is not in the event. That covers moves after the erasing finger has lifted, because `NO_POINTER` is -1 and real ids are not negative. On touch down I read the id from index 0, the only pointer in such an event, instead of assuming it is zero; a view group that splits touches between children may deliver a different id.

With two fingers down, a move event can arrive only because the other finger moved, and then the erasing finger reports the same place again, perhaps in each historical sample too. The present `coerceAtLeast(1)` would turn every one of these into a repeated pass over a point already erased. Since touch down erases the first point and each later step ends at `lastPoint`, a distance of zero needs no points, so I let the step count be zero there. Any real movement still rounds up to at least one step. When the list comes out empty, `erase` is not called, though the redraw after the `when` still happens.

All points of one event should go to `erase` in a single call, gathered in one list, because each call probably goes over the ink on the page and a call per sample would repeat that work. The interpolation moves into a small helper that also advances `lastPoint`, so each sample starts where the previous one ended. It creates fresh points and never hands out `lastPoint` itself, which matters because `erase` probably converts its points in place. The annotation creation controller builds this handler with no arguments, and that keeps working.

Tests should pin down both examples. One lifts the first of two fingers, moves the second, and checks that ink between them survives and the circle is gone. One sends a move with a historical corner and checks that ink at the corner is cut while ink near the chord stays. A third lifts the second finger and checks that the first goes on erasing. An ordinary one-finger drag without history should give the same points as now wherever the finger has moved.

@@ -1,7 +1,8 @@
 /*
- * Turns drags on a page into erasing of its ink annotations. While attached, each gesture from
- * ACTION_DOWN to ACTION_UP erases at the touched point and at steps from the previous point, then
- * asks the page layout to redraw. That redraw shows a circle of the eraser radius at the last
+ * Turns drags on a page into erasing of its ink annotations. While attached, the finger that starts
+ * a gesture erases from ACTION_DOWN until it lifts: at each of its reported positions, including
+ * those batched into one move event, and at steps between them. Every touch event then asks the
+ * page layout to redraw. That redraw shows a circle of the eraser radius at the last
  * point. Erasing works in PDF coordinates: the view radius is scaled by the current page-to-view
  * matrix before the ink lines are cut.
  */
@@ -21,6 +22,9 @@
 /**
  * Erases the parts of the page's ink annotations that a drag passes over: a line crossed in its middle becomes two
  * lines, and an ink annotation with nothing left leaves the page.
+ *
+ * Only the finger that starts the drag erases. Other fingers are ignored, also after the first one has lifted, until
+ * a new gesture begins.
  */
 internal class EraserModeHandler : PageModeHandler {
     override val pageModeHandlerType: PageModeHandlerType
@@ -35,10 +39,16 @@
      */
     private val lastPoint = PointF()
     /**
-     * True from DOWN until UP or CANCEL; moves are erased and the circle is drawn only while it is
-     * true.
+     * The pointer id of the finger that erases, or [NO_POINTER]. The id stays with a finger for the
+     * whole gesture, while its index can change when another finger lifts.
      */
-    private var isErasing = false
+    private var erasingPointerId = NO_POINTER
+    /**
+     * True from DOWN until the erasing finger lifts or the gesture is cancelled; moves are erased
+     * and the circle is drawn only while it is true.
+     */
+    private val isErasing: Boolean
+        get() = erasingPointerId != NO_POINTER
     /**
      * Reused for each transform query, to avoid a new Matrix per touch.
      */
@@ -51,7 +61,7 @@
 
     override fun onDetach() {
         // Reset so that a later attach draws no leftover circle.
-        isErasing = false
+        erasingPointerId = NO_POINTER
         pageLayout = null
     }
 
@@ -59,21 +69,20 @@
         val pageLayout = pageLayout ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                isErasing = true
+                erasingPointerId = event.getPointerId(0)
                 lastPoint.set(event.x, event.y)
                 // The first point is erased on touch down, even if the finger never moves.
                 erase(pageLayout, listOf(PointF(event.x, event.y)))
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (isErasing) {
-                // The points between two touches are erased too, no further apart than the eraser's radius.
-                val steps = ceil(hypot(event.x - lastPoint.x, event.y - lastPoint.y) / ERASER_RADIUS).toInt().coerceAtLeast(1)
-                val points = (1..steps).map { PointF(lastPoint.x + (event.x - lastPoint.x) * it / steps, lastPoint.y + (event.y - lastPoint.y) * it / steps) }
-                lastPoint.set(event.x, event.y)
-                erase(pageLayout, points)
-                if (event.actionMasked == MotionEvent.ACTION_UP) isErasing = false
+            MotionEvent.ACTION_MOVE -> erasePath(pageLayout, event)
+            // UP is the last finger lifting, POINTER_UP one of several. Only the erasing finger
+            // ends the erasing.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == erasingPointerId) {
+                erasePath(pageLayout, event)
+                erasingPointerId = NO_POINTER
             }
             // A cancelled gesture stops erasing without erasing at its last position.
-            MotionEvent.ACTION_CANCEL -> isErasing = false
+            MotionEvent.ACTION_CANCEL -> erasingPointerId = NO_POINTER
         }
         // Every event triggers a redraw, so the circle follows the touch and disappears when
         // erasing ends.
@@ -85,6 +94,33 @@
     override fun onDraw(canvas: Canvas) {
         // Drawn as a 1 px outline in the layer's pixels.
         if (isErasing) canvas.drawCircle(lastPoint.x, lastPoint.y, ERASER_RADIUS, paint)
+    }
+
+    /** Erases along the way the erasing finger took up to its position in [event]. */
+    private fun erasePath(pageLayout: PageLayout, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(erasingPointerId)
+        // Negative once the erasing finger has lifted and only other fingers are left.
+        if (pointerIndex < 0) return
+        val points = mutableListOf<PointF>()
+        // Batched samples come first, oldest to newest, so that curves are not cut short.
+        for (position in 0 until event.historySize) {
+            points += stepsTo(event.getHistoricalX(pointerIndex, position), event.getHistoricalY(pointerIndex, position))
+        }
+        points += stepsTo(event.getX(pointerIndex), event.getY(pointerIndex))
+        // Empty when only another finger has moved.
+        if (points.isNotEmpty()) erase(pageLayout, points)
+    }
+
+    /**
+     * Moves [lastPoint] to the given position and returns the points on the way there, no further apart than the
+     * eraser's radius. The start is left out, as it is erased already.
+     */
+    private fun stepsTo(x: Float, y: Float): List<PointF> {
+        val startX = lastPoint.x
+        val startY = lastPoint.y
+        val steps = ceil(hypot(x - startX, y - startY) / ERASER_RADIUS).toInt()
+        lastPoint.set(x, y)
+        return (1..steps).map { PointF(startX + (x - startX) * it / steps, startY + (y - startY) * it / steps) }
     }
 
     /** Erases around [viewPoints], given in the layer's pixels. */
@@ -111,5 +147,8 @@
     private companion object {
         /** In the layer's pixels. */
         const val ERASER_RADIUS = 10f
+
+        /** Stands for no finger; real pointer ids are never negative. */
+        const val NO_POINTER = -1
     }
 }
